In the bank-account refund form, the Brazilian CPF, the Chilean RUT and the US routing number are checked only for length and allowed characters. One mistyped digit therefore passes and the form goes on as if the number were right, although all three carry check digits that would expose the mistake. The form should refuse such a number, and placeholders such as all zeros or a CPF of one repeated digit, with the "invalid" message it already shows for that field. The format rules for every country's numbers should also sit together, readable apart from the form flow. Other countries' results must not change.

The CPF, RUT and routing number checks in `invoke` each compile a pattern, run the entry through `Sanitizer.sanitize` and ask whether the whole result matches. For the CPF that means eleven digits, for the routing number nine digits, and for the RUT seven or eight digits, an optional hyphen and a final digit or K. Nothing after the pattern looks at the values of the digits.

That is a gap, because these three numbers are designed to be self-checking. The last two digits of a CPF, the last character of a RUT and the ninth digit of a routing number are all computed from the digits before them. A customer who mistypes one digit still has the right length, so the form treats the number as good. For a refund account that is the mistake most worth catching early, while the customer still has the form open.

The existing comment on the RUT shows the problem well. It gives 12345678-K as an entry that passes. Weighting 12345678 from the right with 2, 3, 4, 5, 6, 7, 2, 3 gives 138, which leaves 6 when divided by 11, so the check character has to be 5. Under the present pattern both 12345678-K and 12345678-5 pass. Under the new rule only 12345678-5 does, and the first gets the existing invalid-RUT title and message.

The routing number behaves the same way. 123456789 has nine digits, so today it moves on to the account type check. With the weights 3, 7, 1 repeated across it, the sum is 159, which is not a multiple of 10, so it is now refused. 123456780 gives 150 and is accepted. Swapping its second and third digits gives 132456780 with a sum of 156, so that slip is caught too.

For the CPF I use 12345678909 as the good example. The first nine digits give 210, the remainder modulo 11 is 1, and a remainder below 2 means a check digit of 0. The first ten digits then give 255 with remainder 2, so the second check digit is 9. The entry 12345678900 fits the present pattern and passes, but its last digit should be 9, so the new check refuses it.

The smallest solution would be an extra `when` branch after each of the three pattern branches, returning the same pair of strings again. I decide against it. Each field would sanitize its entry twice and repeat a long message line, and the arithmetic would need a home somewhere anyway. One predicate per number that covers both format and check digits leaves a single branch and a single message per field.

Once three fields use predicates, leaving the others as inline `Pattern.compile` calls would split the format rules between two places. So I move all of them into the companion object: BSB, branch code, CPF, institution number, transit number, RUT, IFSC, routing number and sort code. The `when` then reads as a list of questions about the form. The patterns are also compiled once per class instead of on each press of the button, though that is only a side benefit.

The expressions themselves move over character for character, so a BSB, a sort code or a Canadian number is accepted or refused exactly as before. The IFSC rule deserves a remark. It demands seven digits after the four letters, while real codes can, as far as I know, have letters in the last six places. Accepting more entries is a different decision from catching typing errors, so I keep that rule as it stands.

Some placeholder entries satisfy the arithmetic by accident. A row of zeros gives a sum of 0 for both the routing number and the RUT, and 0 is a multiple of anything, so both predicates also require a sum above 0. A CPF made of one repeated digit, such as 11111111111, also has matching check digits but is not issued, so the CPF predicate refuses any entry with only one distinct digit.

The RUT needs care with its shape. The pattern allows the hyphen to be present or absent, so I drop the last character and then remove a trailing hyphen before reading the digits. Both 12345678-5 and 123456785 therefore give the same answer. The check character can be a lower-case or upper-case K, which stands for 10. For example, 1000005 gives a sum of 12 with remainder 1, so its check character is K, and 1000005-K and 1000005k both pass.

I convert characters with `Character.digit` and not by subtracting the character '0'. On Android, `\d` in a pattern can also match digits from other scripts, and subtraction would turn those into meaningless large numbers. `Character.digit` gives their real value, so an entry that the pattern admits is always computed correctly. Each predicate matches its format first, so the arithmetic never meets a wrong length or a stray letter.

The order of checks within each country stays the same. A missing entry is still reported before a malformed one, and in the US branch the account type is still examined only after the routing number has passed. A number with wrong check digits reuses the field's existing invalid strings, so no new resources or translations are needed. Those texts are probably general enough to fit, but their wording is worth a quick look.

The constructor and the `Function0<Unit>` shape do not change, so the section content that passes a `BankDetailsValidator` as its `onClick` needs no change, and `RefundMethodsTest` still builds one in the same way. What may need attention is test data. If a test fills in an arbitrary CPF, RUT or routing number and expects success, it has to switch to one with correct check digits. That still has to be checked.

The predicates are `internal`, so tests in the module can call them without building all the state holders. They should pin 12345678909 against 12345678900 and 11111111111 for the CPF, and 123456780 against 123456789 and nine zeros for the routing number. For the RUT they should pin 12345678-5 with and without the hyphen, both cases of K on 1000005, and the refusal of 12345678-K. One test through `invoke` for each of the three fields should then confirm that wrong check digits produce the field's invalid title and message.

@@ -5,7 +5,9 @@
  * failure. It writes that failure's localized title and message into titleError and messageError.
  * Those values set isFormValid, which together with isDomesticAccount and currencyCode decides
  * between launching the save coroutine and raising isErrorVisible. Instances keep no state of
- * their own, so one can be built per composition.
+ * their own, so one can be built per composition. The rules for the country-specific numbers,
+ * including the check digits of the CPF, the RUT and the routing number, are in the companion
+ * object.
  */
 package app.account.refundmethods
 
@@ -85,10 +87,9 @@
             else -> when (country) {
                 "AU" -> when {
                     bsbCode.isNullOrEmpty() -> context.getString(R.string.string__controller_account_au_bsb_title) to context.getString(R.string.string__controller_account_au_bsb_message)
-                    // matches() must cover the whole sanitized string, so a BSB of exactly six
-                    // digits such as 123456 passes, while 12345 or 1234567 gets the invalid-BSB
-                    // message.
-                    !Pattern.compile("\\d{6}").matcher(Sanitizer.sanitize(bsbCode)).matches() -> context.getString(R.string.string__controller_account_au_bsb_invalid_title) to context.getString(R.string.string__controller_account_au_bsb_invalid_message)
+                    // A BSB of exactly six digits such as 123456 passes, while 12345 or 1234567
+                    // gets the invalid-BSB message.
+                    !isBsbCode(bsbCode) -> context.getString(R.string.string__controller_account_au_bsb_invalid_title) to context.getString(R.string.string__controller_account_au_bsb_invalid_message)
                     else -> "" to ""
                 }
                 "BR" -> when {
@@ -96,9 +97,11 @@
                     branchCode.isNullOrEmpty() -> context.getString(R.string.string__controller_pix_branch_code) to context.getString(R.string.string__controller_pix_branch_code_error)
                     // A Brazilian branch code of four or five digits passes, such as 1234 or
                     // 12345. The bank name is checked before it, and the account type last.
-                    !Pattern.compile("\\d{4,5}").matcher(Sanitizer.sanitize(branchCode)).matches() -> context.getString(R.string.string__controller_pix_branch_code_invalid) to context.getString(R.string.string__controller_pix_branch_code_invalid_error)
+                    !isBranchCode(branchCode) -> context.getString(R.string.string__controller_pix_branch_code_invalid) to context.getString(R.string.string__controller_pix_branch_code_invalid_error)
                     cpf.isNullOrEmpty() -> context.getString(R.string.string__controller_pix_cpf) to context.getString(R.string.string__controller_pix_cpf_error)
-                    !Pattern.compile("\\d{11}").matcher(Sanitizer.sanitize(cpf)).matches() -> context.getString(R.string.string__controller_pix_cpf_invalid) to context.getString(R.string.string__controller_pix_cpf_invalid_error)
+                    // Wrong check digits get the same message as a wrong length: 12345678909
+                    // passes, 12345678900 does not.
+                    !isCpf(cpf) -> context.getString(R.string.string__controller_pix_cpf_invalid) to context.getString(R.string.string__controller_pix_cpf_invalid_error)
                     accountType.isNullOrEmpty() -> context.getString(R.string.string__controller_account_type) to context.getString(R.string.string__controller_account_type_error)
                     else -> "" to ""
                 }
@@ -107,17 +110,18 @@
                     // The institution number needs exactly three digits and the transit number
                     // exactly five, such as 003 and 12345. Each is checked for presence before
                     // format.
-                    !Pattern.compile("\\d{3}").matcher(Sanitizer.sanitize(institutionNumber)).matches() -> context.getString(R.string.string__controller_institution_number_invalid) to context.getString(R.string.string__controller_institution_number_invalid_error)
+                    !isInstitutionNumber(institutionNumber) -> context.getString(R.string.string__controller_institution_number_invalid) to context.getString(R.string.string__controller_institution_number_invalid_error)
                     transitNumber.isNullOrEmpty() -> context.getString(R.string.string__controller_transit_number) to context.getString(R.string.string__controller_transit_number_error)
-                    !Pattern.compile("\\d{5}").matcher(Sanitizer.sanitize(transitNumber)).matches() -> context.getString(R.string.string__controller_transit_number_invalid) to context.getString(R.string.string__controller_transit_number_invalid_error)
+                    !isTransitNumber(transitNumber) -> context.getString(R.string.string__controller_transit_number_invalid) to context.getString(R.string.string__controller_transit_number_invalid_error)
                     else -> "" to ""
                 }
                 "CL" -> when {
                     rutNumber.isNullOrEmpty() -> context.getString(R.string.string__controller_chile_rut) to context.getString(R.string.string__controller_chile_rut_error)
-                    // The RUT must be seven or eight digits, an optional hyphen, then a digit or
-                    // k/K: 12345678-K and 1234567k pass, while 123456-7 fails because it has only
-                    // six leading digits.
-                    !Pattern.compile("^\\d{7,8}-?[\\dkK]$").matcher(Sanitizer.sanitize(rutNumber)).matches() -> context.getString(R.string.string__controller_chile_rut_invalid) to context.getString(R.string.string__controller_chile_rut_invalid_error)
+                    // The RUT must be seven or eight digits, an optional hyphen, then the check
+                    // character that belongs to those digits: 12345678-5 and 1000005k pass,
+                    // 12345678-K fails on its check character, and 123456-7 fails because it has
+                    // only six leading digits.
+                    !isRut(rutNumber) -> context.getString(R.string.string__controller_chile_rut_invalid) to context.getString(R.string.string__controller_chile_rut_invalid_error)
                     bankName.isNullOrEmpty() -> context.getString(R.string.string__controller_pix_bank_name) to context.getString(R.string.string__controller_pix_bank_name_error)
                     else -> "" to ""
                 }
@@ -125,7 +129,7 @@
                     ifsc.isNullOrEmpty() -> context.getString(R.string.string__controller_ifsc) to context.getString(R.string.string__controller_ifsc_error)
                     // Four letters then seven digits, such as ABCD1234567; a letter anywhere in
                     // the last seven places fails.
-                    !Pattern.compile("^[a-zA-Z]{4}[0-9]{7}$").matcher(Sanitizer.sanitize(ifsc)).matches() -> context.getString(R.string.string__controller_ifsc_invalid) to context.getString(R.string.string__controller_ifsc_invalid_error)
+                    !isIfsc(ifsc) -> context.getString(R.string.string__controller_ifsc_invalid) to context.getString(R.string.string__controller_ifsc_invalid_error)
                     else -> "" to ""
                 }
                 "JP" -> when {
@@ -136,9 +140,9 @@
                 }
                 "US" -> when {
                     routingNumber.isNullOrEmpty() -> context.getString(R.string.string__controller_account_routing_title) to context.getString(R.string.string__controller_account_routing_message)
-                    // The routing number must be exactly nine digits before the account type is
-                    // checked.
-                    !Pattern.compile("\\d{9}").matcher(Sanitizer.sanitize(routingNumber)).matches() -> context.getString(R.string.string__controller_account_routing_invalid_title) to context.getString(R.string.string__controller_account_routing_invalid_message)
+                    // The routing number must be exactly nine digits with a correct checksum
+                    // before the account type is checked: 123456780 passes, 123456789 does not.
+                    !isRoutingNumber(routingNumber) -> context.getString(R.string.string__controller_account_routing_invalid_title) to context.getString(R.string.string__controller_account_routing_invalid_message)
                     accountType.isNullOrEmpty() -> context.getString(R.string.string__controller_account_type) to context.getString(R.string.string__controller_account_type_error)
                     else -> "" to ""
                 }
@@ -148,7 +152,7 @@
                     // this switch.
                     !BankCodeViewModel.isSupportedCode(context, accNum) -> "" to ""
                     sortCode.isNullOrEmpty() -> context.getString(R.string.string__controller_sort_code) to context.getString(R.string.string__controller_sort_code_error)
-                    !Pattern.compile("\\d{6}").matcher(Sanitizer.sanitize(sortCode)).matches() -> context.getString(R.string.string__controller_sort_code_invalid) to context.getString(R.string.string__controller_sort_code_invalid_error)
+                    !isSortCode(sortCode) -> context.getString(R.string.string__controller_sort_code_invalid) to context.getString(R.string.string__controller_sort_code_invalid_error)
                     else -> "" to ""
                 }
                 else -> "" to ""
@@ -192,4 +196,81 @@
             }
         }
     }
+
+    // One predicate per country-specific number. Each takes the entry as typed, runs it through
+    // Sanitizer.sanitize and answers whether the whole result is a number of that kind. Whether
+    // the entry is present at all is for the caller to check first.
+    companion object {
+        private val BSB_FORMAT = Pattern.compile("\\d{6}")
+        private val BRANCH_CODE_FORMAT = Pattern.compile("\\d{4,5}")
+        private val CPF_FORMAT = Pattern.compile("\\d{11}")
+        private val INSTITUTION_NUMBER_FORMAT = Pattern.compile("\\d{3}")
+        private val TRANSIT_NUMBER_FORMAT = Pattern.compile("\\d{5}")
+        private val RUT_FORMAT = Pattern.compile("^\\d{7,8}-?[\\dkK]$")
+        private val IFSC_FORMAT = Pattern.compile("^[a-zA-Z]{4}[0-9]{7}$")
+        private val ROUTING_NUMBER_FORMAT = Pattern.compile("\\d{9}")
+        private val SORT_CODE_FORMAT = Pattern.compile("\\d{6}")
+
+        // Repeated three times across the nine digits of a routing number
+        private val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1)
+
+        internal fun isBsbCode(entry: String): Boolean = hasFormat(BSB_FORMAT, entry)
+
+        internal fun isBranchCode(entry: String): Boolean = hasFormat(BRANCH_CODE_FORMAT, entry)
+
+        internal fun isInstitutionNumber(entry: String): Boolean = hasFormat(INSTITUTION_NUMBER_FORMAT, entry)
+
+        internal fun isTransitNumber(entry: String): Boolean = hasFormat(TRANSIT_NUMBER_FORMAT, entry)
+
+        internal fun isIfsc(entry: String): Boolean = hasFormat(IFSC_FORMAT, entry)
+
+        internal fun isSortCode(entry: String): Boolean = hasFormat(SORT_CODE_FORMAT, entry)
+
+        // The tenth digit is computed from the first nine, and the eleventh from the first ten.
+        internal fun isCpf(entry: String): Boolean {
+            if (!hasFormat(CPF_FORMAT, entry)) return false
+            val digits = digitsOf(Sanitizer.sanitize(entry))
+            // One digit repeated eleven times has matching check digits but is never issued.
+            if (digits.distinct().size == 1) return false
+            return digits[9] == cpfCheckDigit(digits.take(9)) &&
+                digits[10] == cpfCheckDigit(digits.take(10))
+        }
+
+        // The last character is the check character; k or K stands for 10.
+        internal fun isRut(entry: String): Boolean {
+            if (!hasFormat(RUT_FORMAT, entry)) return false
+            val rut = Sanitizer.sanitize(entry)
+            val body = digitsOf(rut.dropLast(1).removeSuffix("-"))
+            // The weights run 2 to 7 from the rightmost digit and then start again at 2.
+            val sum = body.reversed().mapIndexed { index, digit -> digit * (2 + index % 6) }.sum()
+            val last = rut.last()
+            val check = if (last == 'k' || last == 'K') 10 else Character.digit(last, 10)
+            // A sum of zero means that every digit is zero.
+            return sum > 0 && check == (11 - sum % 11) % 11
+        }
+
+        // The weighted sum of all nine digits must be a multiple of ten.
+        internal fun isRoutingNumber(entry: String): Boolean {
+            if (!hasFormat(ROUTING_NUMBER_FORMAT, entry)) return false
+            val sum = digitsOf(Sanitizer.sanitize(entry))
+                .mapIndexed { index, digit -> digit * ROUTING_NUMBER_WEIGHTS[index % 3] }
+                .sum()
+            // A sum of zero means that every digit is zero.
+            return sum > 0 && sum % 10 == 0
+        }
+
+        // The weights fall by one per digit and end at 2 on the last of the leading digits.
+        private fun cpfCheckDigit(leading: List<Int>): Int {
+            val sum = leading.mapIndexed { index, digit -> digit * (leading.size + 1 - index) }.sum()
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
+        }
+
+        // matches() must cover the whole sanitized string, so extra characters fail.
+        private fun hasFormat(format: Pattern, entry: String): Boolean =
+            format.matcher(Sanitizer.sanitize(entry)).matches()
+
+        // Character.digit also reads the digits of other scripts, which \d can match on Android.
+        private fun digitsOf(number: String): List<Int> = number.map { Character.digit(it, 10) }
+    }
 }
